Logging out, or an expired token, is supposed to drop the user's data, but the app-wide statics survive. The web pages' native storage still holds the previous user's values, such as the picked parking place, and the current community's car park images and property info stay set until the next home page load. Also, when several requests fail together, each failure posts its own expiry event. The user then sees a toast per event and the login screen is rebuilt several times. One expiry should end the session once and leave nothing of the old session behind.

Today `onEvent(TokenOutOfDateEvent)` stops push, clears the push binding and the door-open info, calls `cleanUserCache()` on `AppSetting`, shows the event's message if it has one, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Its comment says it drops the user's data. Three pieces of per-user state live as public statics on this class, though, and the handler never touches them: `H5STORAGE`, `sCarParkImgList` and `sPropertyInfo`. The home presenter sets the last two from goHomePage, and the parking screens and the web bridge write `H5STORAGE`. Nothing in this class resets any of them, so they outlive the session that filled them.

Here is what that means in practice. User A picks a parking place, so `H5STORAGE` holds "parkPlaceInfo", and A's community property info sits in `sPropertyInfo`. The token expires, and user B logs in on the same process. Until B's goHomePage finishes, the service handler's null check on `sPropertyInfo` passes with A's community. A web page that reads "parkPlaceInfo" through the native storage bridge also gets A's value back. After the change, the expiry handler clears the map and sets both fields to null. B then starts from the same state as a fresh launch, and the callers already handle a null `sPropertyInfo` and a null or empty `sCarParkImgList`.

The second weakness is repetition. `onEvent` has no memory of an earlier call. Suppose three requests fail together and post events that arrive at elapsed times 5000, 5010 and 5030 ms. Under the present lines each event runs the whole body, giving three stopPush calls, three toasts and three login activity starts, each clearing the task again. I want one logout per burst. I record `SystemClock.elapsedRealtime()` when a logout is handled. Any event that arrives less than `LOGOUT_REPEAT_WINDOW_MS` (2000 ms) later is ignored. With the same three events, 5000 is handled and sets `mLastLogoutAt` to 5000, while 5010 and 5030 give differences of 10 and 30 and return early. A later expiry at 8000 gives 3000, which is not under 2000, so it is handled again.

I considered a plain boolean set on logout and reset when the user logs back in. The login success path lives elsewhere, though, and probably would have to post back to this class. A window that depends only on this handler keeps the fix in one place. The marker starts at -1, and the check requires `mLastLogoutAt >= 0`. That means the very first event is never swallowed, even on a clock that reads below 2000 ms, which a test clock can do. I chose `elapsedRealtime` over wall time so that a clock change cannot reopen or extend the window. The handler runs on ThreadMode.MAIN, so the field needs no synchronization.

Clearing `H5STORAGE` from the main thread raises a threading concern. The web bridge writes and reads the map from the JavaScript interface, which most likely runs on a WebView background thread. A bare `HashMap` cleared on one thread while another thread puts into it can corrupt the map. I wrap it with `Collections.synchronizedMap`. I avoid `ConcurrentHashMap` because it rejects null values, and the bridge may store a null result. The declared type stays `Map<String, String>`, so callers that put, get and remove still compile and behave as before.

The clearing goes into one private helper, used both by the expiry handler and by `onCreate`. `onCreate` already treats a new Application as a replacement, since it unregisters the old instance from EventBus. With each test making a new Application, leftover statics from one test would leak into the next in the same way, so resetting the session there fits the existing comment. In a real process the statics are fresh at that point anyway, so this call does nothing. I keep the helper private because callers only need the fields to be cleared, not a new entry point.

The comments need to stay true. The three static fields now say they are cleared when the session ends. The handler's doc explains why a repeated event is ignored. The `onCreate` comment mentions that the old instance's session state is dropped too. Imports for `SystemClock` and `Collections` come with the change.

The order inside the handler matters little. I clear session state right after `cleanUserCache()` and before the toast and the activity start. That way the login screen, and anything it opens, can never observe the old values. The early return comes before any side effect, so an ignored event shows no toast either, even if its message differs from the first one's.

A test should post two `TokenOutOfDateEvent`s back to back and assert that only one `LoginActivity` start is recorded. It should then advance the clock past 2000 ms, post again, and expect a second start. Another case fills "parkPlaceInfo" in `H5STORAGE` and sets `sCarParkImgList` and `sPropertyInfo`, posts the event, and checks that the map is empty and both fields are null. The existing parking test that removes "parkPlaceInfo" and sets `sCarParkImgList` keeps working, since it runs after the Application is created.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,20 @@
 
 public class BelneViaApplication extends Application {
 
-    /** Values the web pages read back through JsObject.getNativeStorage. */
-    public static Map<String, String> H5STORAGE = new HashMap<>();
-    /** Car park images of the current community (from goHomePage). */
+    /** Expiry events arriving this soon after a handled one belong to the same logout. */
+    private static final long LOGOUT_REPEAT_WINDOW_MS = 2000;
+
+    /** Values the web pages read back through JsObject.getNativeStorage; cleared when the session ends. */
+    public static Map<String, String> H5STORAGE = Collections.synchronizedMap(new HashMap<String, String>());
+    /** Car park images of the current community (from goHomePage); cleared when the session ends. */
     public static List<String> sCarParkImgList;
-    /** Property info of the current community (from goHomePage). */
+    /** Property info of the current community (from goHomePage); cleared when the session ends. */
     public static MainEntity sPropertyInfo;
 
     private static BelneViaApplication sInstance;
+
+    /** elapsedRealtime of the last logout handled, or -1 if none yet. */
+    private long mLastLogoutAt = -1;
 
     public static BelneViaApplication getInstance() {
         return sInstance;
@@ -45,11 +53,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One Application a process; a host that makes a new one (as each test does) drops the old.
+        // One Application a process; a host that makes a new one (as each test does) drops the old,
+        // and the old one's session state with it.
         if (sInstance != null && EventBus.getDefault().isRegistered(sInstance)) {
             EventBus.getDefault().unregister(sInstance);
         }
         sInstance = this;
+        clearSessionState();
         AppVars.init(this);
         initStoreDir();
         Fresco.initialize(this, FrescoConfig.buildConfig(this));
@@ -66,13 +76,23 @@
         new File(AppSetting.VOICE_ROOT).mkdirs();
     }
 
-    /** Login expired or the user logged out: drop the user's data and go back to login. */
+    /**
+     * Login expired or the user logged out: drop the user's data and go back to login.
+     * Several requests failing together post one event each; those arriving within
+     * LOGOUT_REPEAT_WINDOW_MS of a handled one are the same logout and are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TokenOutOfDateEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLogoutAt >= 0 && now - mLastLogoutAt < LOGOUT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastLogoutAt = now;
         JPushInterface.stopPush(this);
         JPushMessageReceiver.setBindPushInfo(null, null);
         OpenDoorManager.clearOpenInfo();
         AppSetting.getInstance().cleanUserCache();
+        clearSessionState();
         if (!TextUtils.isEmpty(event.mMessage)) {
             Toast.makeText(this, event.mMessage, Toast.LENGTH_SHORT).show();
         }
@@ -80,4 +100,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Forgets what the last session left in memory: the web pages' storage and the
+     * current community's car park images and property info, so the next user
+     * starts without them.
+     */
+    private static void clearSessionState() {
+        H5STORAGE.clear();
+        sCarParkImgList = null;
+        sPropertyInfo = null;
+    }
 }
